Today a donut can receive a probability only once. The recipe refuses any donut that already carries PROBABILITY, even a low one such as 20 that is nowhere near the cap. A player who made a weak donut has no way to improve it. Their only choice is to start again with a fresh donut.

Let a donut that already has a probability be topped up with more modifiers. The new modifiers should add to the stored value, and the result stays capped at 100 as before. Enchanted donuts should still be refused. A donut already at 100 should also be refused, because nothing can raise it further.

The recipe accepts a grid with exactly one donut and at least one modifier, and every other slot empty. `matches` counts donuts and modifiers. It also sets a single flag, `hasProbability`, when a donut either already carries PROBABILITY or has ENCHANTED true. `craft` copies the donut and sums `getProbabilityValue` over the modifiers. It then stores `Math.min(100, totalProbability)` on the copy. Because `matches` turns away any donut that already has PROBABILITY, `craft` never has a stored value to consider. It always starts from zero.

That is the gap. A donut holding 20 is treated like a finished one, although 80 points of room remain. The only reason it is refused is that PROBABILITY and ENCHANTED share one flag. The rule amounts to "this donut has been processed once". A more useful rule is "this donut cannot gain anything more". An enchanted donut still falls under that second rule. So does a donut already at the cap.

I will split the condition. The flag becomes `blocked` and is set in two cases: when ENCHANTED is true, or when the stored probability is already at or above the cap. A donut with no PROBABILITY, or with one below the cap, now passes. In `craft`, the donut branch adds the donut's stored value to `totalProbability` before the cap is applied, so the modifiers build on what the donut already holds.

To read the stored value I use `method_58695` with a fallback of 0. The ENCHANTED check in this file already uses that call in the same way. Both `matches` and `craft` need the value, so I put the read in one small private helper. The helper also clamps negative values to 0. The recipe never writes a negative value, but a donut from a command or another source might carry one. Without the clamp, such a donut would quietly eat part of the modifier sum.

The cap of 100 currently appears as a bare literal inside `craft`. The new check in `matches` needs the same number. If the two copies drifted apart, `matches` could accept a donut that `craft` cannot raise, or refuse one that `craft` could. I name the cap once as `MAX_PROBABILITY` and use it in both places. The stored value is still an int between 0 and 100, so saved donuts and the serializer are unaffected.

I considered keeping `matches` as it is and just adding the stored value in `craft`. That change alone does nothing, because a donut with PROBABILITY never reaches `craft`. I also considered dropping the PROBABILITY part of the flag completely and accepting a donut at 100. That would let a player use up modifiers and get back an identical donut. Refusing it in `matches` means the result slot stays empty, and the player can see the donut is already full.

Slot order needs some care. The loop in `craft` visits slots in index order, and the donut can be in any slot, before or after the modifiers. Adding the stored value when the donut is found, not seeding the total before the loop, makes the result the same for any arrangement. Addition does not depend on order, and the cap is applied only once, after the loop.

Some cases are unchanged. A fresh donut with one item worth 90 and one worth 25 gives 115, which is stored as 100, exactly as now. Two items worth 10 each still give 20. Two donuts are still refused by `donuts == 1`. A donut with no modifier is still refused by `modifiers > 0`, and a foreign item still makes `matches` return false right away. An enchanted donut is refused under both versions.

Now a case that changes. Take a donut with PROBABILITY 20 plus one `field_8367`, which `getProbabilityValue` values at 25. Today `matches` sets `hasProbability` and returns false, so there is no output. Under the new rule, 20 is below `MAX_PROBABILITY`, so the grid matches, and `craft` computes 20 + 25 = 45. A donut at 95 plus an item worth 90 gives 185, which is capped to 100. A donut already at 100 plus any modifier is refused both before and after the change, but now because it is full rather than because it merely has a value.

Several comments describe the old behaviour and would become false. The class javadoc says the recipe "sets" PROBABILITY to the sum. The `matches` javadoc says any donut with PROBABILITY is refused. The comment before the return lists only the donut and modifier counts as reasons for refusal. The example comment in `craft` names the cap as the literal 100. I will rewrite each of these to describe topping up, the new refusal rules and the named cap. I will also add a top-up example to the one in `craft`.

The changes stay within this class. `ModRecipes` builds the serializer from `ProbabilityRecipe::new` with the category constructor, which I do not touch. The serializer getter stays as it is, and the two overridden entry points keep delegating to `matches` and `craft` by name. Other code may probably read PROBABILITY when a donut is eaten or used. That code sees the same kind of value in the same range, only reached in more steps.

A test should cover these cases. A fresh donut should still get the plain sum, capped. A donut at 20 with an item worth 25 should come out at 45. A donut at 95 with an item worth 90 should stop at 100. A donut at 100 should not match, and an enchanted donut should not match. Putting the modifier before the donut in the grid should give the same result as putting it after. One more case would guard the clamp: a donut with a negative stored value should behave like a fresh one.

@@ -13,23 +13,28 @@
 import org.drabedex.item.DonutItem;
 
 /**
- * One donut plus one or more modifier items sets the donut's PROBABILITY to the sum of the
- * modifier values, capped at 100.
+ * One donut plus one or more modifier items adds the sum of the modifier values to the donut's
+ * PROBABILITY, capped at MAX_PROBABILITY. A donut without PROBABILITY starts from 0, so a first
+ * craft sets it to the sum; a donut that already has some can be topped up until it is full.
  */
 public class ProbabilityRecipe extends class_1852 {
+
+    /** Highest PROBABILITY a donut can hold. A donut already at this value cannot be topped up. */
+    private static final int MAX_PROBABILITY = 100;
 
     public ProbabilityRecipe(class_7710 category) {
         super(category);
     }
 
     /**
-     * Empty slots are ignored and any other item rejects the grid. A donut that already has
-     * PROBABILITY, or ENCHANTED true, also rejects it.
+     * Empty slots are ignored and any other item rejects the grid. A donut with ENCHANTED true
+     * rejects it, and so does a donut whose PROBABILITY is already MAX_PROBABILITY, since no
+     * modifier could raise it further. A donut with a lower PROBABILITY is accepted.
      */
     public boolean matches(class_9694 input, class_1937 world) {
         int donuts = 0;
         int modifiers = 0;
-        boolean hasProbability = false;
+        boolean blocked = false;
 
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
@@ -37,9 +42,9 @@
 
             if (stack.method_7909() instanceof DonutItem) {
                 donuts++;
-                if (stack.method_57826(ModDataComponentTypes.PROBABILITY) ||
-                    stack.method_58695(ModDataComponentTypes.ENCHANTED, false)) {
-                    hasProbability = true;
+                if (stack.method_58695(ModDataComponentTypes.ENCHANTED, false) ||
+                    getExistingProbability(stack) >= MAX_PROBABILITY) {
+                    blocked = true;
                 }
             } else if (isModifier(stack)) {
                 modifiers++;
@@ -47,8 +52,8 @@
                 return false;
             }
         }
-        // Two or more donuts, or a donut with no modifier, do not match.
-        return donuts == 1 && modifiers > 0 && !hasProbability;
+        // Two or more donuts, a donut with no modifier, or an enchanted or full donut do not match.
+        return donuts == 1 && modifiers > 0 && !blocked;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
@@ -63,6 +68,8 @@
             if (stack.method_7909() instanceof DonutItem) {
                 // The copy leaves the input slot untouched. Its count is forced to 1 below.
                 donutStack = stack.method_7972();
+                // A donut that already has PROBABILITY keeps it and the modifiers add on top.
+                totalProbability += getExistingProbability(stack);
             } else if (isModifier(stack)) {
                 totalProbability += getProbabilityValue(stack);
             }
@@ -70,11 +77,19 @@
 
         if (!donutStack.method_7960()) {
             donutStack.method_7939(1);
-            // For example, 90 + 25 = 115 is stored as 100, and two field_8603 give 20.
-            donutStack.method_57379(ModDataComponentTypes.PROBABILITY, Math.min(100, totalProbability));
+            // For example, 90 + 25 = 115 is stored as MAX_PROBABILITY (100), two field_8603 give 20,
+            // and a donut already at 20 plus one field_8367 gives 45.
+            donutStack.method_57379(ModDataComponentTypes.PROBABILITY, Math.min(MAX_PROBABILITY, totalProbability));
         }
 
         return donutStack;
+    }
+
+    /**
+     * PROBABILITY already stored on a donut, or 0 if it has none. Negative values count as 0.
+     */
+    private int getExistingProbability(class_1799 stack) {
+        return Math.max(0, stack.method_58695(ModDataComponentTypes.PROBABILITY, 0));
     }
 
     private boolean isModifier(class_1799 stack) {
